The tests promise more than they check. Business exceptions built from direct arguments are only checked for their cause, never for the code and message they should expose. The bean validation case never confirms which error code was recorded or how many errors there are. Success envelopes are never sent through Java serialization, though failure envelopes are, and the only data shape tried is a flat one-key map. The serialization streams are never closed. The suite should cover each of these so that a regression in any of them fails a test.

The test class pins the library's behaviour from a caller's side. In its present form, though, several of those jobs are only half exercised. The business exception test does build an exception from direct arguments: "500", "failed" and a cause. It asserts only that the cause survives, with getCode and getMessage left unchecked on that instance. A constructor that dropped its code or message, or swapped them, would still pass, even though the header says the exception takes its code and message from direct arguments too.

The bean validation test records one field error with rejectValue("method", "required") and then checks only the field name of the first field error. It never asks which code was recorded, and it never asks how many errors the exception carries. If the exception wrapped a different or enriched set of errors, the check on the field name alone could still hold. I want it to assert that getFieldError().getCode() is "required" and that getErrorCount() is 1. Both follow directly from the single rejectValue call on a fresh MapBindingResult, so they pin what the caller put in without assuming anything about how the exception stores it. I considered assertSame on the errors object, but that would fix an implementation choice rather than observable behaviour, so I leave it out.

The envelope tests are lopsided. The failure envelope goes through Java serialization before the JSON check, and the comment in that test says this proves the error body survives the round trip. The success envelope is only written straight to JSON. Success envelopes are what callers return most often, and they carry arbitrary data of type T. Nothing checks that data stays intact through serialization, nor that nested values like a list inside a map are written correctly. I add a case that builds an envelope around Map.of("items", List.of(1, 2)), round-trips it and expects exactly {"data":{"items":[1,2]},"success":true}. Map.of and List.of return immutable collections that are themselves serializable, so the round trip rests only on the envelope. A single-key map keeps the JSON field order deterministic for the exact string comparison. This needs java.util.List, which the imports do not yet include.

I also add a case where the data is a plain string. new ResponseEnvelope<>("ok") should give {"data":"ok","success":true}. With the diamond, the only applicable one-argument constructor is the one taking T, because a String is not a ResponseError. This pins that scalar data is written as-is, not wrapped or dropped.

The serialization itself is done inline today. An ObjectOutputStream is created over a ByteArrayOutputStream and never closed or explicitly flushed. An ObjectInputStream is opened over the bytes and never closed either. It works because writeObject drains its buffer when it leaves, but the test depends on that detail. Now that two tests need the same round trip, copying those lines would spread the problem. I pull the round trip into a private static helper, roundTrip, that writes the value with try-with-resources, reads it back the same way and returns the object. Closing the output stream flushes it before toByteArray is called, so the helper no longer relies on the drain. The parameter is typed Object rather than Serializable. That way the helper does not depend on whether the envelope's declared type names the interface; writeObject takes Object anyway.

The failure test keeps its expectations exactly as they are. Its round trip now goes through the helper, and the JSON it compares is still {"error":{"code":"404","message":"not found"},"success":false}. The null-error assertion stays where it is, still expecting {"success":false}. The comment explaining why the failure envelope is serialized first stays as well, since it is still true.

Some edge cases I deliberately do not pin. I could check a success envelope with null data, or an error with a null message. Nothing in these lines shows whether those fields are omitted or written as null, so asserting either would invent behaviour rather than record it. The null-error case is already covered, and I leave it alone.

To make the gain concrete, take a constructor that mistakenly stored its message as its code. Today new BusinessException("500", "failed", cause) passes, because only getCause is checked. With the new assertions, getCode would return "failed" where "500" is expected, and the test fails. Now take an envelope whose data field was marked transient. The current success test writes {"data":{"a":1},"success":true} directly and passes. The new round-trip case would get back an envelope with no data, which would no longer match {"data":{"items":[1,2]},"success":true}.

No check is loosened. Every existing assertion stays with the same expected value, and the changes only add cases or stronger assertions. The one structural shift is the helper, which replaces the inline streams in the failure test without altering what that test compares.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.*;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.validation.MapBindingResult;
@@ -44,8 +45,13 @@
         });
         assertEquals("404", e.getCode());
         assertEquals("not found", e.getMessage());
+        // The direct constructor must expose its arguments just as the error-code one does, and
+        // keep the cause it was given.
         Throwable cause = new IllegalStateException();
-        assertSame(cause, new BusinessException("500", "failed", cause).getCause());
+        BusinessException direct = new BusinessException("500", "failed", cause);
+        assertEquals("500", direct.getCode());
+        assertEquals("failed", direct.getMessage());
+        assertSame(cause, direct.getCause());
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals("99999", e.getCode());
         assertEquals("bean validation error!", e.getMessage());
         assertEquals("method", e.getErrors().getFieldError().getField());
+        assertEquals("required", e.getErrors().getFieldError().getCode());
+        assertEquals(1, e.getErrors().getErrorCount());
     }
 
     @Test
@@ -67,16 +75,41 @@
     }
 
     @Test
+    void successEnvelopeWritesNestedDataAfterSerialization() throws Exception {
+        // Success envelopes cross the same Java serialization boundary as failures, so the data
+        // they carry, nested collections included, must come back intact.
+        Object back = roundTrip(new ResponseEnvelope<>(Map.of("items", List.of(1, 2))));
+        assertEquals("{\"data\":{\"items\":[1,2]},\"success\":true}", mapper.writeValueAsString(back));
+    }
+
+    @Test
+    void successEnvelopeWritesPlainValueData() throws Exception {
+        assertEquals("{\"data\":\"ok\",\"success\":true}",
+                mapper.writeValueAsString(new ResponseEnvelope<>("ok")));
+    }
+
+    @Test
     void failureEnvelopeWritesErrorWithoutDataAfterSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The failure envelope goes through Java serialization first, so the JSON check also
         // proves that the error body survives the round trip.
-        new ObjectOutputStream(bytes).writeObject(new ResponseEnvelope<>(new ResponseError("404", "not found")));
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back = roundTrip(new ResponseEnvelope<>(new ResponseError("404", "not found")));
         assertEquals("{\"error\":{\"code\":\"404\",\"message\":\"not found\"},\"success\":false}",
                 mapper.writeValueAsString(back));
         // A null error still gives success false, and the JSON leaves out both the error and data
         // fields.
         assertEquals("{\"success\":false}", mapper.writeValueAsString(new ResponseEnvelope<>((ResponseError) null)));
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back, closing both streams.
+     */
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
